When the season list comes back, several outcomes leave no trace in the device log. An HTTP failure or an API error code only shows an alert, an empty body does nothing, and a successful response with no saved season-crop data silently stops without navigating. Support cannot tell from logs why a user stayed on the screen. Each of these outcomes should leave a clear warning in the log.

The kind-1 branch of `onChanged` handles the season-list `Resource`. When the HTTP response is not successful, it hides progress and shows `message()` in a dialog. When the body's `getCode()` is null or not `ResponseCodes.API_SUCCESS`, it shows `getMessage()` in a dialog, whether the code is 412 or anything else. When `body()` is null, nothing happens after progress is hidden. When the code is a success but the preference string under "seasonCrop" is null or empty, the whole matching and navigation block is skipped and the user sees nothing. None of these paths writes to the log. The alerts vanish once they are dismissed, they never include the numeric code, and two of the outcomes have no visible effect. Nothing afterwards records why the screen did not move on.

I want a warning log line at each of these exits and no change in behaviour. I use `android.util.Log.w` fully qualified, the same way the file already writes `com.ns.rbkassetmanagement.R.string.alert_ok`, so I don't need a new import. The tag is the literal "SeasonObserver". The HTTP failure line includes `code()` next to `message()`, which already sits on the same `Response`. For the API error I log the integer `status` next to the message in both the 412 and the other branch. The two dialogs stay identical, but the log now shows which code arrived. For the null body I add a separate check just before the existing `if (seasonResponse != null)` rather than an else branch. That else would sit far below, behind a run of closing braces, and would be easy to misplace. The missing "seasonCrop" case gets the same treatment: a check for length zero right before the existing length-greater-than-zero test. The log says whether the value was missing or empty and how many seasons the response held, so a stale or cleared preference shows up immediately. I update the comment above that test, since it would no longer describe everything that happens there.

A dedicated debug flag or a wrapper around the dialog calls would be heavier than needed. Only the log is missing, and the dialogs, `hideProgress` calls, returns and navigation targets all stay as they are. The calls I add only read values that are already there: `code()`, `message()`, `status`, the messages and `getSeasonList()`. None of them can throw on these paths, because `seasonResponse` is known to be non-null wherever I read from it.

For example, an HTTP 500 with message "Internal Server Error" currently shows only the alert. With the change it also logs "Season list request failed with HTTP 500: Internal Server Error". A body with code 412 and message "Invalid" currently shows "Invalid" and nothing else; now it also logs "Season list rejected with code 412: Invalid". A success response with two seasons and no stored "seasonCrop" currently ends silently. Now it logs that two seasons arrived, that seasonCrop is missing, and that no navigation happens.

Plain JVM unit tests that reach these paths probably need Android's `Log` stubbed or default values enabled. A test should check that each failure path still shows exactly the same dialog text and that the missing-seasonCrop path still does not navigate.

@@ -63,6 +63,7 @@
                     // A non-successful HTTP response hides progress and shows the HTTP status
                     // message in an alert.
                     if (!successful) {
+                        android.util.Log.w("SeasonObserver", "Season list request failed with HTTP " + ((Response) success.data).code() + ": " + ((Response) success.data).message());
                         activity.hideProgress();
                         activity.showMessageDialog(((Response) success.data).message(), null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
                         return;
@@ -71,6 +72,9 @@
                         // to hide it.
                         activity.hideProgress();
                         SeasonResponse seasonResponse = (SeasonResponse) ((Response) success.data).body();
+                        if (seasonResponse == null) {
+                            android.util.Log.w("SeasonObserver", "Season list response had HTTP " + ((Response) success.data).code() + " but no body; nothing to show");
+                        }
                         if (seasonResponse != null) {
                             boolean otherError = false;
 
@@ -85,10 +89,12 @@
                                 if (otherError) {
 
                                     String message = seasonResponse.getMessage();
+                                    android.util.Log.w("SeasonObserver", "Season list rejected with code " + status + ": " + message);
                                     activity.showMessageDialog(message, null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
                                 } else {
 
                                     String message2 = seasonResponse.getMessage();
+                                    android.util.Log.w("SeasonObserver", "Season list rejected with code " + status + ": " + message2);
                                     activity.showMessageDialog(message2, null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
                                 }
                             } else {
@@ -100,7 +106,12 @@
                                 String seasonCrop = preferences.getString("seasonCrop", null);
 
                                 // A null value is treated as empty, so when nothing is saved under
-                                // "seasonCrop" the success path ends here without navigating.
+                                // "seasonCrop" the success path ends here without navigating; that
+                                // stop is logged so it can be traced.
+                                if ((seasonCrop == null ? "" : seasonCrop).length() == 0) {
+                                    ArrayList<SeasonItem> loggedSeasons = seasonResponse.getSeasonList();
+                                    android.util.Log.w("SeasonObserver", "Season list loaded with " + (loggedSeasons != null ? loggedSeasons.size() : 0) + " seasons but seasonCrop is " + (seasonCrop == null ? "missing" : "empty") + "; not navigating");
+                                }
                                 if ((seasonCrop == null ? "" : seasonCrop).length() > 0) {
                                     SharedPreferences cropPreferences = Prefs.preference;
                                     if (cropPreferences == null) {
